The startup check that runs for kind 1 spells out the same handling twice, once for ACCESS_NETWORK_STATE and once for INTERNET. Each copy has its own permission lookup, a warning with almost the same text, and a five-step shutdown sequence. The two copies can drift apart, and adding a third required permission would mean pasting the block again. The handling should be written once and applied to each permission. Warning texts, the order of calls, and the fact that the shutdown runs once per missing permission must not change.

In the kind 1 branch of run(), once backend.E0().G1() has run, the code checks two permissions in turn. For each one it calls checkCallingOrSelfPermission on AppContexts.of(backend.w1()).context and compares the result with 0. If the result is not 0, it logs through backend.O0 and then calls backend.D1(), ThreadGuard.check(), sets backend.m = true, calls backend.g.G1() and backend.H1(). The two blocks differ only in the permission name. That name also appears inside the warning text, which in both cases reads "Missing required " + permission + ". Google Analytics disabled. See ... for instructions". Two local booleans, hasNetworkState and hasInternet, exist only to feed the if statements that follow them.

The weakness is plain duplication inside one method that is already long. A fix to the shutdown sequence would have to be made in both places. The existing comment even warns the reader that the INTERNET check "repeats the same shutdown sequence", which is the kind of note people write when they notice the copy but do not remove it.

I plan to move the check into one private static method on the task. It takes the q0_2 backend and the permission string, returns early when the permission is granted, and otherwise logs and runs the shutdown steps. The branch then calls it twice, first for ACCESS_NETWORK_STATE and then for INTERNET, in the same order as today. I build the message by concatenating the permission name into the fixed prefix and suffix. For both permissions this produces exactly the characters the two literals hold now, so the log output stays the same. A static method fits better than an instance method because it reads nothing from the task except the backend it is given.

I thought about having the method return whether the permission was granted, but nothing uses either boolean after its if statement, so a void method is simpler. I also looked at the two cached manifest lookups above, for AnalyticsReceiver and CampaignTrackingReceiver. They follow a similar pattern, but each writes a different static field (za_2.j and CampaignReceiverCache.enabled). Sharing that code would need a holder or a setter callback, which is more machinery than it saves, so I am leaving them as they are.

Ordering is the edge case that matters. Today the INTERNET lookup runs after the network-state shutdown has finished, so it runs after backend.H1() from the first block. With two sequential calls the same holds, because the second call starts its lookup only after the first call has returned. When both permissions are missing, the shutdown sequence still runs twice: D1, check, m = true, G1 and H1 happen once per permission. I keep that behaviour and do not collapse it into one shutdown, since that would change the number of calls on backend. The comment that described the repetition has to be reworded so that it describes the helper and still says the sequence runs once per missing permission.

Two examples. If ACCESS_NETWORK_STATE is granted and INTERNET is not, the present code logs only "Missing required android.permission.INTERNET. Google Analytics disabled. ..." and runs the shutdown once. Afterwards m is true, so the later `if (!backend.m)` block is skipped. The new code does exactly the same: the first call returns immediately and the second logs and shuts down. If both are missing, both versions log the ACCESS_NETWORK_STATE warning, shut down, log the INTERNET warning and shut down again, so backend.H1() runs twice before the final one at the end of the branch.

Nothing outside the kind 1 branch changes. The method is private, so no caller outside this class can depend on it. Kind, target, the constructors and a() stay untouched.

A test with a fake backend and a permission checker should pin down three cases: neither permission missing (no O0 call, m still false), only INTERNET missing (one O0 call with the exact INTERNET text, one G1), and both missing (two O0 calls in network-state-then-internet order, G1 called twice). Comparing the logged strings character for character against today's literals guards against a mistake in the concatenated message.

@@ -112,28 +112,11 @@
           backend.Z0("CampaignTrackingReceiver is not registered, not exported or is disabled. Installation campaign tracking is not possible. See http://goo.gl/8Rd3yj for instructions.");
         }
         backend.E0().G1();
-        // A result of 0 equals PackageManager.PERMISSION_GRANTED.
-        boolean hasNetworkState = AppContexts.of(backend.w1()).context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0;
-        // A missing permission sets m to true, which skips the final guarded step below. The
-        // INTERNET check repeats the same shutdown sequence, so it runs twice if both permissions
-        // are missing.
-        if (!hasNetworkState) {
-          backend.O0("Missing required android.permission.ACCESS_NETWORK_STATE. Google Analytics disabled. See http://goo.gl/8Rd3yj for instructions");
-          backend.D1();
-          ThreadGuard.check();
-          backend.m = true;
-          backend.g.G1();
-          backend.H1();
-        }
-        boolean hasInternet = AppContexts.of(backend.w1()).context.checkCallingOrSelfPermission("android.permission.INTERNET") == 0;
-        if (!hasInternet) {
-          backend.O0("Missing required android.permission.INTERNET. Google Analytics disabled. See http://goo.gl/8Rd3yj for instructions");
-          backend.D1();
-          ThreadGuard.check();
-          backend.m = true;
-          backend.g.G1();
-          backend.H1();
-        }
+        // A missing permission sets m to true, which skips the final guarded step below. Each
+        // permission is checked on its own, so the shutdown sequence runs twice if both are
+        // missing.
+        disableIfPermissionMissing(backend, "android.permission.ACCESS_NETWORK_STATE");
+        disableIfPermissionMissing(backend, "android.permission.INTERNET");
         if (!q1_2.a(backend.w1())) {
           backend.B1();
           backend.Z0("AnalyticsService not registered in the app manifest. Hits might not be delivered reliably. See http://goo.gl/8Rd3yj for instructions.");
@@ -245,4 +228,19 @@
         return;
     }
   }
+
+  // Logs a warning and runs the shutdown sequence on backend when permission is not granted.
+  private static void disableIfPermissionMissing(
+      com.google.android.gms.internal.gtm.q0_2 backend, String permission) {
+    // A result of 0 equals PackageManager.PERMISSION_GRANTED.
+    if (AppContexts.of(backend.w1()).context.checkCallingOrSelfPermission(permission) == 0) {
+      return;
+    }
+    backend.O0("Missing required " + permission + ". Google Analytics disabled. See http://goo.gl/8Rd3yj for instructions");
+    backend.D1();
+    ThreadGuard.check();
+    backend.m = true;
+    backend.g.G1();
+    backend.H1();
+  }
 }
